A raw WeChat refund status can only be interpreted by comparing it with individual codes or by reading its mapped order status. The mapping gives CHANGE the same result as PROCESSING, although a CHANGE refund has bounced back to the merchant and waits for a person. Trade states already have success, failure and in-progress checks; refunds have none.

Please let callers ask the same three questions of a raw refund status, consistently with the existing refund mapping, and also ask whether it needs manual handling. An unrecognised status should answer no to all four. Existing mappings, codes and descriptions must stay as they are.

The class comment says that the trade-state helpers sort a raw state into success, failure or in-progress and that they agree with orderStatusMapper. Refunds have no counterpart. RefundStatus holds four codes, each with a description, and refundStatusMapper turns a code into an order status, but nothing answers the simple question of what a raw refund code means for the refund.

I know that the refund check and refund notify services work around this by comparing the raw value with SUCCESS, PROCESSING and CHANGE one at a time, each in its own chain of conditions. The finance download goes through refundStatusMapper instead. So the meaning of a refund code is settled in more than one way, and a new caller has to choose one of them or write yet another chain.

The sharpest gap is CHANGE. Its description says that the refund to the card failed because the card is void or frozen, that the money flowed back to the merchant's cash account, and that the merchant has to step in by hand. The map gives it ACCEPT, the same as PROCESSING. That is defensible, because the refund has neither succeeded nor failed, but a caller holding only the mapped value cannot tell a refund that is still moving from one that waits for a person.

Two inputs make this concrete. Today refundStatusMapper.get("PROCESSING") and refundStatusMapper.get("CHANGE") both give the ACCEPT order status, and nothing in RefundStatus separates them short of comparing codes. Afterwards the map gives the same two answers, isProcessStatus is true for both, and isManualStatus is false for "PROCESSING" and true for "CHANGE".

I could change the mapped value of CHANGE to something of its own, but that is the wrong place. The finance download stores whatever the map returns as the refund status of its record, so a different value would probably leak into saved data and reports. The map has to keep its four pairs, and the additional distinction belongs in a separate question.

The next choice is whether the in-progress check should include CHANGE. Leaving it out would make the four checks mutually exclusive, which is tidy, but the check would then contradict the map: the map would say ACCEPT while the helper said the refund is not in progress. The trade side promises agreement between helpers and map, and I want the refund side to make the same promise. So CHANGE counts as in progress, and the comment on isProcessStatus tells a caller to ask isManualStatus as well before it goes on waiting.

To make that agreement hold by construction, I let each RefundStatus constant carry its own order status and fill refundStatusMapper by walking over the constants. The helpers read the same field. The alternative is to leave the four put calls alone and write the helpers as comparisons against constants, but then the same knowledge sits in two places and a fifth status could be added to one and forgotten in the other. With the field, the constructor demands an order status for every new constant.

I keep the order status as the string that OrderStatus returns from getStatus, not as the OrderStatus object. The map already stores exactly those strings, so its type and contents do not move. The loop visits SUCCESS, FAIL, PROCESSING and CHANGE in declaration order, which is also the order in which the put calls run today. Initialisation is safe too: filling the map triggers the enum to load, and the enum's constants depend only on OrderStatus, not on the outer class's maps.

Unknown codes need a deliberate answer. For a code such as "FOO" the map holds no entry and returns null, so the honest reading is that we do not know. Calling it a failure would be risky on the refund side, since a caller may respond to a failed refund by issuing another one, and the first may still go through. All four checks therefore return false for "FOO". A null status behaves the same way, because the lookup calls equals on the constant's own code and simply finds no match. A caller that branches on these checks needs a final branch for the case where none applies, and the comment on the lookup says why it has no fallback.

The constructor of RefundStatus gains a parameter, which affects nobody outside because enum constructors cannot be called from elsewhere. The codes and the descriptions keep their text, including the long one on CHANGE that both refund services put into their warning and their message. The getters they use keep their signatures, so those services compile and behave as before. Moving them over to the new checks is a separate step, and I would want to read their branches first.

Two comments need care. The class comment should mention the refund helpers and the treatment of unknown statuses, as it does the trade side. The remark on why CHANGE maps to ACCEPT now stands beside the map entries; once the mapping sits on the constants, the remark has to move there, next to the value it explains.

A test should pin the map first: exactly four entries, with SUCCESS to SUCCESS, FAIL to FAIL, and PROCESSING and CHANGE to ACCEPT. Then for every constant it should compare each of the three outcome checks with the mapped value, so that the promised agreement is written down. It should assert that isManualStatus is true for "CHANGE" alone, and that "FOO" and null give false from all four checks. Those last cases matter most, because a later fallback to failure would look harmless and would change what callers do with money.

@@ -3,7 +3,8 @@
  * refund states into internal order statuses. It uses static maps that are filled once, when the
  * class loads. Two nested enums hold WeChat's trade-state and refund-status codes. The trade-state
  * helpers sort a raw state into success, failure or in-progress, and they agree with
- * orderStatusMapper.
+ * orderStatusMapper. The refund-status helpers do the same for refunds and agree with
+ * refundStatusMapper. An unknown refund status belongs to none of the groups.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.tencent.wechat;
 
@@ -48,12 +49,11 @@
         orderStatusMapper.put(TradeState.USERPAYING.getState(), OrderStatus.ACCEPT.getStatus());
         orderStatusMapper.put(TradeState.PAYERROR.getState(), OrderStatus.FAIL.getStatus());
 
-        // CHANGE maps to ACCEPT, the same as PROCESSING, so such a refund is treated as neither
-        // succeeded nor failed.
-        refundStatusMapper.put(RefundStatus.SUCCESS.getStatus(), OrderStatus.SUCCESS.getStatus());
-        refundStatusMapper.put(RefundStatus.FAIL.getStatus(), OrderStatus.FAIL.getStatus());
-        refundStatusMapper.put(RefundStatus.PROCESSING.getStatus(), OrderStatus.ACCEPT.getStatus());
-        refundStatusMapper.put(RefundStatus.CHANGE.getStatus(), OrderStatus.ACCEPT.getStatus());
+        // Each refund status carries its own order status. The RefundStatus helpers read the same
+        // value, so they agree with this map.
+        for(RefundStatus refundStatus : RefundStatus.values()){
+            refundStatusMapper.put(refundStatus.getStatus(), refundStatus.getOrderStatus());
+        }
     }
 
 
@@ -151,17 +151,73 @@
      *
      */
     public enum RefundStatus {
-        SUCCESS("SUCCESS", "退款成功"),
-        FAIL("FAIL", "退款失败"),
-        PROCESSING("PROCESSING", "退款处理中"),
-        CHANGE("CHANGE", "转入代发，退款到银行发现用户的卡作废或者冻结了，导致原路退款银行卡失败，资金回流到商户的现金帐号，需要商户人工干预，通过线下或者财付通转账的方式进行退款。");
+        SUCCESS("SUCCESS", OrderStatus.SUCCESS.getStatus(), "退款成功"),
+        FAIL("FAIL", OrderStatus.FAIL.getStatus(), "退款失败"),
+        PROCESSING("PROCESSING", OrderStatus.ACCEPT.getStatus(), "退款处理中"),
+        // CHANGE maps to ACCEPT, the same as PROCESSING, so such a refund is treated as neither
+        // succeeded nor failed. isManualStatus tells the two apart.
+        CHANGE("CHANGE", OrderStatus.ACCEPT.getStatus(), "转入代发，退款到银行发现用户的卡作废或者冻结了，导致原路退款银行卡失败，资金回流到商户的现金帐号，需要商户人工干预，通过线下或者财付通转账的方式进行退款。");
 
         private String status;
+        private final String orderStatus;
         private String desc;
 
-        RefundStatus(String status, String desc){
+        RefundStatus(String status, String orderStatus, String desc){
+            this.orderStatus = orderStatus;
             this.status = status;
             this.desc = desc;
+        }
+
+        /**
+         * True when refundStatusMapper gives SUCCESS for this status.
+         */
+        public static boolean isSuccessStatus(String status){
+            return hasOrderStatus(status, OrderStatus.SUCCESS.getStatus());
+        }
+
+        /**
+         * True when refundStatusMapper gives FAIL for this status. Unknown and null statuses
+         * return false, because the refund may still go through.
+         */
+        public static boolean isFailStatus(String status){
+            return hasOrderStatus(status, OrderStatus.FAIL.getStatus());
+        }
+
+        /**
+         * True when refundStatusMapper gives ACCEPT for this status. That includes CHANGE, so ask
+         * isManualStatus as well before waiting any longer for the refund.
+         */
+        public static boolean isProcessStatus(String status){
+            return hasOrderStatus(status, OrderStatus.ACCEPT.getStatus());
+        }
+
+        /**
+         * True only for CHANGE: the money is back with the merchant, who has to refund by hand.
+         */
+        public static boolean isManualStatus(String status){
+            return RefundStatus.CHANGE.equals(getRefundStatus(status));
+        }
+
+        private static boolean hasOrderStatus(String status, String orderStatus){
+            RefundStatus refundStatus = getRefundStatus(status);
+            return refundStatus != null && refundStatus.getOrderStatus().equals(orderStatus);
+        }
+
+        /**
+         * Returns null for an unknown or null status. There is no fallback value, since a guess
+         * could make a caller refund twice.
+         */
+        private static RefundStatus getRefundStatus(String status){
+            for(RefundStatus refundStatus : RefundStatus.values()){
+                if(refundStatus.getStatus().equals(status)){
+                    return refundStatus;
+                }
+            }
+            return null;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
         }
 
         public String getStatus() {
